The loader for the player's live categories builds its per-playlist category lists and its list of the user's own groups with mutable lists, hand-written loops and throwaway copies. Make both read as the simple selection and conversion they are, with identical resulting rows, ids and order.

Two spots here build a list step by step when each is a single collection operation. For each selected playlist, the loop copies value into playlistID, creates an ArrayList, walks categories, adds every element whose playlistId equals playlistID, and then assigns the result to list4 just to get a read-only type. The own groups are handled in the same style: mineList is allocated with myAList.size, and each group becomes a Category held in Category2 and then added. A reader has to follow five names to learn that one is a filter and the other a map.

I will use filter and map from the standard library, and name the loop variable playlistID directly so the copy disappears. I keep the names list4 and mineList because the lines below them use both. Grouping categories by playlistId once before the loop would also work, but then an id without categories needs its own lookup fallback, whereas filter already gives an empty list that the existing isNotEmpty check handles. The outer loop stays a loop, since its body does more than select categories.

The results do not change. Take list as 7, 3 and categories whose playlistId values are 3, 7, 3. Today list4 holds the one category of playlist 7 in the first pass and the two of playlist 3, in their original order, in the second; filter gives the same lists. An own group with id 5 becomes a Category with id "__m3ufy_mine__5" and the group's name, both now and afterwards. When myAList is empty, mineList is empty either way.

The static type of mineList goes from ArrayList to List, which is enough because it is only appended to favoritesList there. A test should pin down that categories keep their order within a playlist, that a selected id without categories still gives an empty list4 and so no row, and that own groups follow the favorites entry in the order of myAList.

@@ -32,15 +32,9 @@
             }.getOrDefault(emptyMap())
             val ArraylistOf = ArrayList<Pair<Category, List<Category>>>()
             // Rows follow the order of the selected ids.
-            for (value in list) { // For each selected playlist
-                val playlistID = value
-                val arrayList = ArrayList<Category>() // Categories of this playlist
-                for (element in categories) {
-                    if (element.playlistId == playlistID) {
-                        arrayList.add(element)
-                    }
-                }
-                val list4: List<Category> = arrayList
+            for (playlistID in list) { // For each selected playlist
+                // Categories of this playlist
+                val list4 = categories.filter { it.playlistId == playlistID }
                 // A playlist with no matching categories gets no row.
                 if (list4.isNotEmpty()) {
                     // The header id embeds the playlist id so each row has its own key, e.g.
@@ -79,13 +73,10 @@
             customGroups.groupDao.groupsFor(customGroups.ownerProvider.currentOwnerId())
         }.getOrDefault(emptyList())
 
-        val mineList = ArrayList<Category>(myAList.size)
-        for (group in myAList) {
+        val mineList = myAList.map { group ->
             // Each own group gets a distinct id from its group id, e.g. group 5 gives
             // "__m3ufy_mine__5".
-            val Category2 = Category("__m3ufy_mine__${group.id}", viewModel.activePlaylistId, group.name, ContentType.LIVE)
-
-            mineList.add(Category2)
+            Category("__m3ufy_mine__${group.id}", viewModel.activePlaylistId, group.name, ContentType.LIVE)
         }
 
         val favoritesList: List<Category> = if (Favorites) listOf(category) else emptyList()
